The sonic boom always sounds and looks exactly the same: a boom at barely over the trigger speed is identical to one at two or three times that speed. The volume and pitch are fixed and the same two particles always appear at the player. I would like the boom to grow with how far the speed exceeds the trigger speed. It should be louder and deeper, with a widening ring of extra particles, capped so extreme speeds stay reasonable. A boom just over the trigger should look and sound much as it does today.

Today the tick hook checks `sonicBoom$getSpeed()` against `SonicBoom.explosionSpeed`. When it passes, it calls `sonicBoom$explode()` with no arguments. That method always adds one `class_2398.field_11221` and one `class_2398.field_11236` particle at the player's coordinates. It also plays `class_3417.field_15152` with a volume of 4.0f and a pitch of 1.0f. How fast the player is going never reaches the explosion code, so the effect cannot vary. That is the gap: the only input that could shape the boom is thrown away at the moment of the trigger.

The tick hook also calls `sonicBoom$getSpeed()` twice, once for the trigger and once for the reset against `SonicBoom.explosionThresholdSpeed`. Both calls read the same stored and current positions within one tick, so they agree today. Once the boom needs the speed as well, I measure it once into a local `speed` and use that value for the trigger, the reset and the argument to `sonicBoom$explode(speed)`. This keeps all three on one figure and makes the data flow obvious. The existing hysteresis comment about 35, 30, 36, 33 and 29 stays true, because the comparisons themselves are unchanged.

To turn speed into a size I add a private helper, `sonicBoom$getIntensity(double speed)`. It returns `speed / SonicBoom.explosionSpeed` clamped between 1.0 and a cap, `sonicBoom$MAX_INTENSITY` of 3.0. A ratio is the natural choice here. The trigger is already expressed against `explosionSpeed`, and a ratio keeps the scaling meaningful whatever limit the mod is configured with. An absolute scale in blocks per second would behave very differently with a trigger of 10 versus 35. The lower clamp of 1.0 means the boom is never smaller than today's. The upper clamp stops a glitchy speed spike, such as a teleport landing between the stored and current positions, from producing an absurd sound or hundreds of particles. If `explosionSpeed` is zero or negative, the helper returns 1.0 instead of dividing, so that configuration gives exactly today's boom.

Inside `sonicBoom$explode(double speed)`, the two original particles stay as they are, with the same types, the same position and the same 1.0, 0.0, 0.0 arguments. The coordinates are read once into locals so the ring can reuse them. Around them I place a horizontal ring of extra `field_11236` particles. There are `(int) ((intensity - 1.0) * sonicBoom$RING_PARTICLES_PER_INTENSITY)` of them, spaced evenly by angle, at a radius of `sonicBoom$RING_RADIUS * intensity`. The ring is built with `Math.cos` and `Math.sin`, not a random scatter. The file uses no random source today, and a symmetric ring reads clearly as a shockwave. It also keeps the output deterministic and easy to check.

The sound keeps the same event, category, position and the trailing `false`. The volume becomes `sonicBoom$BASE_VOLUME * intensity`, where the base of 4.0f equals today's literal. The pitch becomes `1.0 / intensity` with a floor of `sonicBoom$MIN_PITCH` at 0.5f, so a bigger boom is deeper. The engine probably clamps pitch to roughly that range anyway, but stating the floor here makes the intent explicit and does not rely on that. A volume above 1.0 probably mostly widens the distance at which the boom is heard rather than making it louder up close. That still fits the idea of a stronger boom.

Take the example thresholds of 35 and 30 from the existing comment. At a speed of 36 the current code gives a volume of 4.0, a pitch of 1.0 and two particles. The new code gives an intensity of 36/35, about 1.029. That means a volume of about 4.11, a pitch of about 0.972, and a ring count of (int) 0.229, which is 0, so still just the two particles. This is the "much as it does today" behaviour the task asks for. At a speed of 70 the current code again gives 4.0, 1.0 and two particles. The new code gives an intensity of 2.0, a volume of 8.0, a pitch of 0.5 and eight extra particles on a ring of radius 3.0.

At a speed of 140 the ratio is 4.0, which is clamped to 3.0. That gives a volume of 12.0 and a pitch of 1/3 raised to the 0.5 floor, with sixteen ring particles at radius 4.5. Any speed beyond that produces the same capped boom.

There are a few edge cases. When the ring count is zero, the loop body never runs, so the `2.0 * Math.PI * i / ringCount` division is never reached with a zero divisor. `sonicBoom$explode` is private and only called from the tick hook, so changing its signature affects nobody else. The public pieces, `sonicBoom$isSonic`, `sonicBoom$getLastPos` and `getLastPos`, keep their names and behaviour, and the injected `tick` and `aiStep` keep their signatures. The subclass's calls of `tick(new CallbackInfo("tick", false))` and `aiStep(...)` therefore compile and behave as before, apart from the boom itself scaling. The new constants are private static fields with the file's `sonicBoom$` prefix, which is what Mixin expects for members added to the target class.

The header comment says the boom shows "two particle effects". That is no longer always true, so I rewrite it to say the boom grows with the excess over the trigger speed. The rest of that comment, about the aiStep hook storing the position and the flag preventing repeats, stays accurate and is kept.

A test should fix `explosionSpeed` at 35 and `explosionThresholdSpeed` at 30, with stored and current positions set so that the speed comes out at 36, 70 and 140. It should check the volume and pitch passed to the sound call, and count the `field_11236` particles: 1, 9 and 17 including the central one. It should also cover `explosionSpeed` of zero giving intensity 1.0, and confirm that a second tick at 33 still produces no boom, since the hysteresis is meant to be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adds a sonic boom to the mixed-in entity class by showing two particle effects and playing a
- * sound once when it moves fast enough. A hook at the start of aiStep stores the position. The
- * tick hook measures speed from that stored position to the current one. The sonicBoom$isSonic
- * flag stops the boom from repeating until speed falls below the lower threshold.
+ * Adds a sonic boom to the mixed-in entity class by showing particle effects and playing a sound
+ * once when it moves fast enough. The boom grows with how far the speed exceeds the trigger
+ * speed: it gets louder and deeper, and a widening ring of extra particles appears, up to a cap.
+ * A hook at the start of aiStep stores the position. The tick hook measures speed from that
+ * stored position to the current one. The sonicBoom$isSonic flag stops the boom from repeating
+ * until speed falls below the lower threshold.
  */
 package org.meldalin.sonicboom.mixin;
 
@@ -33,6 +35,13 @@
 
     public boolean sonicBoom$isSonic = false;
 
+    // The boom scales with speed / explosionSpeed, clamped between 1 and sonicBoom$MAX_INTENSITY.
+    private static final double sonicBoom$MAX_INTENSITY = 3.0;
+    private static final float sonicBoom$BASE_VOLUME = 4.0f;
+    private static final float sonicBoom$MIN_PITCH = 0.5f;
+    private static final double sonicBoom$RING_PARTICLES_PER_INTENSITY = 8.0;
+    private static final double sonicBoom$RING_RADIUS = 1.5;
+
     @Inject(at = @At("HEAD"),
             method = "aiStep()V"
     )
@@ -55,14 +64,17 @@
         if (this.sonicBoom$lastPos == null)
             this.sonicBoom$lastPos = this.method_19538();
 
+        // Measured once so the trigger, the reset and the size of the boom agree.
+        double speed = sonicBoom$getSpeed();
+
         // With limits of 35 and 30, a speed of 36 booms once and sets the flag. At 33 the flag
         // stays set, so nothing repeats, and at 29 it clears and the boom can fire again.
-        if (!sonicBoom$isSonic && sonicBoom$getSpeed() > SonicBoom.explosionSpeed) {
-            sonicBoom$explode();
+        if (!sonicBoom$isSonic && speed > SonicBoom.explosionSpeed) {
+            sonicBoom$explode(speed);
             sonicBoom$isSonic = true;
         }
 
-        if (sonicBoom$getSpeed() < SonicBoom.explosionThresholdSpeed) {
+        if (speed < SonicBoom.explosionThresholdSpeed) {
             sonicBoom$isSonic = false;
         }
     }
@@ -73,11 +85,34 @@
         return this.sonicBoom$getLastPos().method_1022(this.method_19538()) * 20 * 1.0;
     }
 
-    private void sonicBoom$explode() {
+    private void sonicBoom$explode(double speed) {
         class_1937 level = this.method_37908();
-        level.method_8406(class_2398.field_11221, this.method_23317(), this.method_23318(), this.method_23321(), 1.0, 0.0, 0.0);
-        level.method_8406(class_2398.field_11236, this.method_23317(), this.method_23318(), this.method_23321(), 1.0, 0.0, 0.0);
-        level.method_45446(this.method_24515(), class_3417.field_15152, class_3419.field_15248, 4.0f, 1.0f, false);
+        double intensity = sonicBoom$getIntensity(speed);
+        double x = this.method_23317();
+        double y = this.method_23318();
+        double z = this.method_23321();
+        level.method_8406(class_2398.field_11221, x, y, z, 1.0, 0.0, 0.0);
+        level.method_8406(class_2398.field_11236, x, y, z, 1.0, 0.0, 0.0);
+
+        // A horizontal ring of extra particles that widens and fills in as the intensity rises.
+        int ringCount = (int) ((intensity - 1.0) * sonicBoom$RING_PARTICLES_PER_INTENSITY);
+        double radius = sonicBoom$RING_RADIUS * intensity;
+        for (int i = 0; i < ringCount; i++) {
+            double angle = 2.0 * Math.PI * i / ringCount;
+            level.method_8406(class_2398.field_11236, x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius, 1.0, 0.0, 0.0);
+        }
+
+        float volume = (float) (sonicBoom$BASE_VOLUME * intensity);
+        float pitch = Math.max(sonicBoom$MIN_PITCH, (float) (1.0 / intensity));
+        level.method_45446(this.method_24515(), class_3417.field_15152, class_3419.field_15248, volume, pitch, false);
+    }
+
+    // How far the speed exceeds the trigger speed, as a factor between 1 and sonicBoom$MAX_INTENSITY.
+    private double sonicBoom$getIntensity(double speed) {
+        if (SonicBoom.explosionSpeed <= 0)
+            return 1.0;
+        double ratio = speed / SonicBoom.explosionSpeed;
+        return Math.min(sonicBoom$MAX_INTENSITY, Math.max(1.0, ratio));
     }
 
     public class_243 sonicBoom$getLastPos() {
